The placeholder for an empty list can show only an image and a title. A screen can say that there is nothing here, but it cannot explain why or offer the user a way forward, such as refreshing or clearing a filter. Let screens optionally add a short explanation and a control of their own below the title. Placeholders that use neither must look as they do today.

EmptyContent takes a modifier, placeholderImage and placeholderTitle, and after the title its Column simply ends. A caller who wants a sentence of explanation or a button has to wrap EmptyContent in another layout. EmptyContent already applies fillMaxWidth and generalPadding through its own modifier chain, so that outer layout would have to repeat the centring and would get the placeholder's bottom padding between the title and the button. The gap belongs inside EmptyContent, where the Column already handles the arrangement.

I add two optional parameters, placeholderMessage and action. The message is a nullable string resource like the title, because it is plain text and should get a fixed style here: the same colorTextTertiary, centred, but in body2, so that it reads as secondary to the h5 title. The action is a nullable composable slot. The alternative is a label resource plus a click callback, but that would fix one kind of button for every screen and would allow a label without a callback. With a slot, the screen decides whether it is a button, a text link or two controls, and it keeps its own click handling.

Both parameters go after placeholderTitle and default to null, so existing calls keep their meaning whether they pass arguments by name or by position. Having action last also allows trailing lambda syntax. Each new part is composed only when it is given, following the pattern of the title. I wrap the action in a Box that carries the top padding, so callers need not add spacing themselves. A non-null action that draws nothing still takes up that padding, and passing null is the way to leave it out. The comment about both arguments being null has to change, as does the KDoc, since there are now four optional parts.

Take a call with only a placeholderTitle. Today it gives the title with generalPadding above it, and under the new lines it gives exactly that, because both new conditions are false. Now take a filtered list that wants a title, the sentence "Try another filter" and a clear button. Today the last two have no parameter to go in. With the new lines the Column holds the title, then the sentence, then the button, each with generalPadding above it. A call with only an action gives just that control, centred horizontally by the Column.

A Compose UI test should pin down three things. A call with only a title shows one text node and nothing else. A call with a title, a message and an action shows all three in that vertical order, and a click on the control reaches the caller's handler. A call with an action but no message still shows the action, so that the two options stay independent of each other.

@@ -153,15 +153,19 @@
 }
 
 /**
- * Placeholder for an empty list: the image and the title, each only when given.
+ * Placeholder for an empty list: the image, the title, the message and the action, from top to
+ * bottom and each only when given. The message explains why the list is empty. The action is a slot
+ * for what the user can do about it, such as a refresh button; the caller handles its clicks.
  */
 @Composable
 fun EmptyContent(
     modifier: Modifier = Modifier,
     @DrawableRes placeholderImage: Int? = null,
-    @StringRes placeholderTitle: Int? = null
-) {
-    // With both arguments null this is only a padded empty column.
+    @StringRes placeholderTitle: Int? = null,
+    @StringRes placeholderMessage: Int? = null,
+    action: (@Composable () -> Unit)? = null
+) {
+    // With all four optional parts null this is only a padded empty column.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -186,5 +190,20 @@
                 style = MaterialTheme.typography.h5
             )
         }
+        if (placeholderMessage != null) {
+            Text(
+                text = stringResource(placeholderMessage),
+                modifier = Modifier.padding(top = generalPadding),
+                color = MaterialTheme.colors.colorTextTertiary,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body2
+            )
+        }
+        // The Box spaces the action from the parts above it, so callers pass only the control.
+        if (action != null) {
+            Box(modifier = Modifier.padding(top = generalPadding)) {
+                action()
+            }
+        }
     }
 }
